The animation screen says "充电中..." whenever the battery-changed callback fires, whatever the real charger state is. Opening the screen on battery power, or getting a level update while unplugged or fully charged, still reports charging. The status line should follow the actual charging status: charging, full, or not charging. Otherwise the screen contradicts the device and the user cannot trust it.

The `BatteryStateListener` registered in `initView` has five callbacks. `onStateChanged` refreshes the percentage from `getBattery()` and always sets `tvState` to "充电中...". The other callbacks have clear meanings (power connected, power disconnected, okay), so a fixed label suits them. `onStateChanged`, though, is probably driven by the generic battery-changed broadcast. That broadcast also fires on level changes while discharging, and because it is sticky it probably fires right after registration too. So the status line can say "charging" on a phone that is unplugged. `onStatePowerDisconnected` can set "未充电", but the next level update overwrites it with "充电中..." again.

The fix is to stop assuming and read the status at the moment of the callback, the same way `getBattery()` reads the capacity afresh each time. I plan a small helper next to `getBattery()`. It calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application context, which returns the sticky broadcast without actually registering anything, and reads `BatteryManager.EXTRA_STATUS`. I chose this over `BatteryManager.isCharging()`: the sticky intent works on every API level the app already targets, and it tells "full" apart from "not charging", which a boolean cannot. The helper copies `getBattery()`'s style. It uses the application context, catches any exception, and falls back to `BATTERY_STATUS_UNKNOWN`, including when the returned intent is null. `IntentFilter` needs a new import.

In `onStateChanged`, `BATTERY_STATUS_CHARGING` maps to "充电中...", `BATTERY_STATUS_FULL` to "充电完成" (the text `onStateOkay` already uses), and `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING` to "未充电" (the text `onStatePowerDisconnected` uses). When the status is unknown, the state text is left alone rather than guessed. The percentage is still written first and unconditionally, so it keeps updating even when the status lookup fails. The rest of the callback stays inside the existing try/catch. The other four callbacks keep their fixed texts, since their events already imply the state.

Three examples. A phone at 64% on battery, status discharging: today the screen shows "64%" and "充电中..."; afterwards it shows "64%" and "未充电". A phone at 100% on the charger, status full: today `onStateChanged` shows "充电中..."; afterwards it shows "充电完成", matching what `onStateOkay` would set. A phone at 40% plugged in and charging shows "40%" and "充电中..." both before and after.

A test should pin down the mapping from each `EXTRA_STATUS` value to the state text. It should also check that an unknown status, or a null sticky intent, leaves the previous text in place while the percentage still updates. Nothing outside this activity changes. The confirm flow, the preference keys and the view binding stay untouched.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -167,7 +168,17 @@
                     // The try/catch discards any exception from updating the views, so a failed
                     // update leaves the old text in place.
                     tvCharge.setText(getBattery() + "%");
-                    tvState.setText("充电中...");
+                    // This event also fires while discharging, so the state text follows the
+                    // actual charging status. An unknown status leaves the old text in place.
+                    int status = getBatteryStatus();
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                        tvState.setText("充电中...");
+                    } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                        tvState.setText("充电完成");
+                    } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                            || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                        tvState.setText("未充电");
+                    }
                 } catch (Exception e) {
 
                 }
@@ -248,6 +259,23 @@
         }
     }
 
+    /**
+     * Reads the charging status from the sticky battery broadcast through the application context.
+     * A missing broadcast or a failing lookup is reported as BATTERY_STATUS_UNKNOWN.
+     */
+    public int getBatteryStatus() {
+        try {
+            Intent intent = MyApplication.getAppContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent == null) {
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            }
+            return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        } catch (Exception e) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
